Replacing a client list that is already loaded leaves the RecyclerView with a wrong idea of its rows: the old ones are never reported as gone, so stale rows can stay on screen or the next layout can crash. Putting a client back at a position taken before the list got shorter also throws. Both cases should work: the display should match the new list, and such a client should go at the end. A first load should still report its rows as inserted.

Today setClients swaps the list and, whatever was there before, calls notifyItemRangeInserted(0, itemCount). That is only true when the adapter had no rows. If 5 clients are displayed and a list of 3 replaces them, the RecyclerView hears that 3 rows were inserted in front of its 5 and expects 8, while itemCount says 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Passing null is quieter but also wrong: the notified range is (0, 0), which reports no change, so the 5 old rows can stay on screen.

insertClient has a related weakness. It passes index straight to clients.add, and ArrayList accepts only positions from 0 up to its size. The index is probably remembered from an earlier removal, so that the row can be restored. If the list is replaced by a shorter one in between, the position is stale: inserting at index 9 into a list of 3 throws IndexOutOfBoundsException.

For setClients I want to record whether a list was present before the assignment. If there was none, the inserted range stays as it is, so a first load of 5 clients still notifies (0, 5). Otherwise I call notifyDataSetChanged. The obvious alternative is to report the old size as removed and the new size as inserted, but the adapter stores the caller's ArrayList without copying it. A caller that modifies that same list and passes it again has already changed the size I would read as the old one. A full refresh does not depend on that count. The cost is that replacing a list loses the insert animations, and this includes replacing a loaded but empty list. I accept that to keep the rule simple. With notifyUpdate set to false, setClients still sends nothing.

For insertClient I limit the position to clients.size and use the limited value for both the add and the notification, because the two must agree. Index 9 with 3 clients then becomes 3: the client is appended and notifyItemInserted(3) is sent. Index 1 in the same list still gives 1. I leave negative indexes alone, so they still throw. A list that got shorter can only make a position too large, so a negative one points to a mistake in the caller that should not be hidden. The early return for a null list stays too. No signature changes, so MyClientsFragment, which builds the adapter with just its click listener, is unaffected.

A test with an adapter data observer should pin down four setClients cases: a first load reports one inserted range, while replacing 5 clients with 3, passing null over a loaded list, and passing the same modified list again each report a full change. For insertClient it should check an index inside the list, one equal to the size and one beyond it, comparing the notified position with where the client actually ends up.

@@ -30,11 +30,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list. Passing null goes back to having no list loaded.
+     */
     fun setClients(newClients: ArrayList<Guest>?, notifyUpdate: Boolean = true) {
+        val hadClients = this.clients != null
         this.clients = newClients
-        // Reports every current row as inserted starting at position 0, so setting 5 clients
-        // notifies an inserted range of (0, 5).
-        if (notifyUpdate) this.notifyItemRangeInserted(0, this.itemCount)
+        if (!notifyUpdate) return
+
+        if (hadClients) {
+            // The old rows have to go as well. Their count is not reliable here, because the caller
+            // may have modified the very list that it passes again, so everything is refreshed.
+            this.notifyDataSetChanged()
+        } else {
+            // Reports every current row as inserted starting at position 0, so setting 5 clients
+            // notifies an inserted range of (0, 5).
+            this.notifyItemRangeInserted(0, this.itemCount)
+        }
     }
 
     fun addClients(newClients: ArrayList<Guest>, notifyUpdate: Boolean = true) {
@@ -69,12 +81,15 @@
     }
 
     /**
-     * Does nothing while the list is null.
+     * Does nothing while the list is null. An index past the end appends the client, so inserting
+     * at index 9 into a list of 3 puts it at position 3.
      */
     fun insertClient(client: Guest, index: Int) {
         val clients = this.clients ?: return
-        clients.add(index, client)
-        notifyItemInserted(index)
+        // The index may have been taken before the list was replaced by a shorter one.
+        val position = index.coerceAtMost(clients.size)
+        clients.add(position, client)
+        notifyItemInserted(position)
     }
 
     fun updateClient(client: Guest) {
